The feature introduction screen enlarges characters at positions fixed in code: index 2 in the first text, 2, 7 and 11 in the second, 11 and 16 in the fourth. Whoever rewords or translates these texts cannot choose what stands out, and a text too short for those positions makes the screen throw. Let a string resource mark its own large parts with `<annotation emphasis="large">`, of any length and number. A text that carries no such mark must look and behave exactly as it does today, including any other styling in it having no effect.

The screen builds each introduction text in the same way. It fetches the string, wraps it in a SpannableString, and puts an AbsoluteSizeSpan on single characters chosen by number. The first text gets range 2 to 3, the second gets 2 to 3, 7 to 8 and 11 to 12, and the fourth gets 11 to 12 and 16 to 17. The wording lives in resources, but the decision about which characters matter lives in Java.

That split is the cause of the trouble. The numbers only make sense for one particular wording. If somebody inserts a word near the front of the second text, the large characters silently land on something else. If somebody shortens it to fewer than 12 characters, setSpan throws while the view is being set up. The existing comments already admit the length requirement, so the constraint is known, but the person editing a string has no way to satisfy it except by counting characters.

The emphasis belongs next to the words, so I want the resource to carry it. Android string resources support an annotation tag whose attribute and value arrive at runtime as an Annotation span with a key and a value. That gives me a platform mechanism with positions that move along with the text. I settle on the key emphasis with the value large, checked together, so an annotation used for some other purpose does not accidentally change the size.

The code suggests a cheaper route, which is to skip any index beyond the end of the string. I reject it because it only hides the exception. A shortened text would display without its emphasis, and a reworded one would still enlarge the wrong character. Keeping the indexes in an integer array resource per language is another possibility, but then two resources have to be kept in step by counting, which is the same awkwardness in a different file.

The fixed indexes have to remain as the fallback. The present resources probably carry no such annotation, and they must keep their look without being touched. So each text passes its current indexes as defaults, and they apply only when no matching mark is found. Marks and defaults are never combined: once a text says what should be large, adding characters at 2 or 11 on top would defeat the purpose.

There is one trap in how the text is fetched. getString returns a plain String, so annotations are gone before this code could look at them, and I need getText instead. Handing that result straight to SpannableString would copy every span, though, and a bold tag that has no effect today would suddenly show. I therefore build the SpannableString from the plain characters, as now, and read only the matching annotations from the styled source. Both have the same characters, so the span positions carry over directly.

Take a second text of 10 characters with its first four marked as large. Under the present lines the mark is lost, index 2 and index 7 are resized, and the call for 11 to 12 throws because it ends past length 10. Under the new lines the single annotation yields start 0 and end 4, those four characters are enlarged, and the default indexes are not used at all. The length of the text no longer matters in that case.

Now take an unmarked first text of 8 characters. Today the character at index 2 gets the larger size and nothing else does. With the new lines the source has no matching annotation, so the loop over the defaults runs with the single value 2 and sets the range 2 to 3 with the same size and the same flag. An unmarked text of two characters still throws, as it does now. I keep that deliberately, since a quiet fallback there would change behaviour nobody asked to change, and the comment on the new method should say so.

A few smaller cases follow from the loop. Several marks in one text each get their own size span, and a mark may cover a whole word rather than one character. An annotation with the key emphasis but a different value is ignored and does not count as a mark, so such a text still receives the defaults. A plain resource comes back as something that is not Spanned, and the type check sends it directly to the defaults.

All three texts need identical treatment, so one private method takes the resource id and the default indexes, and a tiny second one sets the size span. The size still comes from AppUtils2.spToPx with the same activity argument. OnboardingActivity creates this fragment through its no-argument constructor, and that keeps working since I add no constructor and no required argument. The class comment should mention that a resource can choose its own emphasis, because otherwise a translator's only hint is buried in a method.

A test should pin down the fallback first: unmarked texts produce exactly the ranges listed above for each of the three strings. Then it should check that one marked range replaces the defaults, that two marks give two spans, that a marked text shorter than 12 characters does not throw, that a foreign annotation leaves the defaults in place, and that a bold tag leaves no style span in the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Feature introduction screen at the start of onboarding. It enlarges chosen characters in the
- * introduction texts, and its next button moves on to the region selection screen. A back-press
+ * introduction texts, which a string resource can choose itself by marking them with an emphasis
+ * annotation. Its next button moves on to the region selection screen. A back-press
  * callback is registered against this fragment in onCreate. onResume marks progress step 1 with
  * the "done" drawable and reports a TutorialPage view.
  */
@@ -11,6 +12,7 @@
 import app.util3.AppUtils2;
 
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +30,10 @@
 import params.ParamUtils;
 
 public class OnboardingFunctionFragment extends OnboardingFragment implements View.OnClickListener {
+
+	// A string resource marks a part to enlarge with <annotation emphasis="large">...</annotation>.
+	private static final String EMPHASIS_KEY = "emphasis";
+	private static final String EMPHASIS_LARGE = "large";
 
 	@Override
 	public final void onClick(View v) {
@@ -73,30 +79,53 @@
 		View next = view.findViewById(R.id.onboarding_function_next_btn);
 		next.setOnClickListener(this);
 
-		String onboardingFunctionIntroduction1 = getString(R.string.onboarding_phase_function_introduction1);
-		SpannableString html1 = new SpannableString(onboardingFunctionIntroduction1);
-		// Each span covers exactly one character, from start to end exclusive, so range 2..3
-		// resizes only the character at index 2. The string must be at least 3 characters long, or
-		// setSpan throws.
-		html1.setSpan(new AbsoluteSizeSpan(AppUtils2.spToPx(activity)),2,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without marks of its own, this string must have at least 3 characters.
+		SpannableString html1 = enlargeCharacters(R.string.onboarding_phase_function_introduction1, 2);
 		TextView introduction1 = view.findViewById(R.id.function_introduction1);
 		introduction1.setText(html1);
 
-		String onboardingFunctionIntroduction2 = getString(R.string.onboarding_phase_function_introduction2);
-		SpannableString html2 = new SpannableString(onboardingFunctionIntroduction2);
-		html2.setSpan(new AbsoluteSizeSpan(AppUtils2.spToPx(activity)),2,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Spans at indexes 7 and 11 require the second string to have at least 12 characters.
-		html2.setSpan(new AbsoluteSizeSpan(AppUtils2.spToPx(activity)),7,8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		html2.setSpan(new AbsoluteSizeSpan(AppUtils2.spToPx(activity)),11,12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without marks of its own, this string must have at least 12 characters.
+		SpannableString html2 = enlargeCharacters(R.string.onboarding_phase_function_introduction2, 2, 7, 11);
 		TextView introduction2 = view.findViewById(R.id.function_introduction2);
 		introduction2.setText(html2);
 
-		String onboardingFunctionIntroduction4 = getString(R.string.onboarding_phase_function_introduction4);
-		SpannableString html4 = new SpannableString(onboardingFunctionIntroduction4);
-		// Spans at indexes 11 and 16 require this string to have at least 17 characters.
-		html4.setSpan(new AbsoluteSizeSpan(AppUtils2.spToPx(activity)),11,12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		html4.setSpan(new AbsoluteSizeSpan(AppUtils2.spToPx(activity)),16,17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without marks of its own, this string must have at least 17 characters.
+		SpannableString html4 = enlargeCharacters(R.string.onboarding_phase_function_introduction4, 11, 16);
 		TextView introduction4 = view.findViewById(R.id.function_introduction4);
 		introduction4.setText(html4);
 	}
+
+	/**
+	 * Returns the text with some of its characters enlarged. Every part that the string resource
+	 * wraps in an emphasis annotation is enlarged, whatever its length. A resource without such an
+	 * annotation gets the single characters at defaultIndexes enlarged instead, and must be long
+	 * enough to contain them, or setSpan throws.
+	 */
+	private SpannableString enlargeCharacters(int textId, int... defaultIndexes) {
+		// getString would drop the annotations. Nothing else is taken from the styled text, so any
+		// other styling in the resource has no effect.
+		CharSequence source = getText(textId);
+		SpannableString text = new SpannableString(source.toString());
+		boolean marked = false;
+		if (source instanceof Spanned) {
+			Spanned styled = (Spanned) source;
+			for (Annotation mark : styled.getSpans(0, styled.length(), Annotation.class)) {
+				if (EMPHASIS_KEY.equals(mark.getKey()) && EMPHASIS_LARGE.equals(mark.getValue())) {
+					enlargeRange(text, styled.getSpanStart(mark), styled.getSpanEnd(mark));
+					marked = true;
+				}
+			}
+		}
+		if (!marked) {
+			for (int index : defaultIndexes) {
+				enlargeRange(text, index, index + 1);
+			}
+		}
+		return text;
+	}
+
+	// Enlarges the characters from start to end exclusive.
+	private void enlargeRange(SpannableString text, int start, int end) {
+		text.setSpan(new AbsoluteSizeSpan(AppUtils2.spToPx(activity)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
